The wallet transaction list can show the wrong results. Every filter change and every page load starts a new request, but older requests that are still running are never stopped. If the user changes the month or type filter, or scrolls for more and then changes filters, a slow response for the earlier query can still reach the list after the newer one. It then overwrites or appends rows that do not match the current filters. Only the latest query should ever fill the list, and any earlier query still in flight should be dropped.

Today financeAll does three things in one body. It stores the five filter values in fields, builds a request with AppUtil.getUserPhone() and the constant 2, and subscribes with a SimpleSubscriber that calls mView.fillList(module, true) on success and mView.fillList(null, false) on error. The resulting Disposable goes into getDisposableSet() and nothing else keeps it. loadData calls super.loadData and then financeAll again with the stored fields, so every new page also re-assigns the filters to the values they already hold.

The gap is that requests are never superseded. Suppose financeAll("2019-05", null, null, "1", "0", 1) is followed shortly by financeAll("2019-06", null, null, "1", "0", 1). Both requests are live. They are scheduled through rxSchedulerHelper, so either response can arrive first. If the May response arrives last, fillList runs with May's module and true, and the list shows May's rows under the June filter. The same happens across paging. If loadData(2) is in flight for the old filters and the user then picks new ones, page 2 of the old query can land in the freshly reset list. The disposable set only helps at teardown. It does nothing between two requests.

Only one list request should be meaningful at a time, so I keep a reference to the in-flight one in a new field. Before each request starts, I dispose that reference if it is not already disposed. Disposing the observer returned by subscribeWith stops both onResult and onError from being delivered. A superseded request therefore reaches the view in neither its success nor its failure case. Only the most recent request can call fillList.

I considered tagging each response with a sequence number and ignoring stale ones in the callbacks. That leaves the network work running and adds bookkeeping inside the anonymous callbacks. Disposal is what the file already uses for lifetime through getDisposableSet(), and Disposable is already imported. So cancelling through it fits better and needs nothing new.

To put the cancellation in one place, I split the request out of financeAll into a private requestPage(int pageIndex). It cancels the pending request, builds the model call from the stored fields, and remembers and registers the new disposable. financeAll keeps its public signature and behaviour: it stores the five filters and then calls requestPage. loadData keeps calling super.loadData first and then calls requestPage directly. The old self-assignment of the filters goes away, but the values sent stay the same. After financeAll(month, b, e, s, t, 1), loadData(2) still requests page 2 with those five values. The header note that financeAll must run first still holds, because loadData still replays whatever the fields hold, including nulls. The generated factory still constructs the presenter through the no-argument constructor, and the activity still receives the same type, so nothing there changes.

The disposable is still added to getDisposableSet(). Teardown through the base presenter therefore still covers the one that happens to be live. A superseded disposable stays in that set after being disposed. That is harmless, because disposing an already-disposed entry again is a no-op. I don't remove it from the set, because I only know that the set supports add as used here. The cancel helper stays private. Exposing it would let a caller silence a request without the view ever getting a fillList call, which could leave a loading state stuck.

An edge case is a superseded request whose error would have produced fillList(null, false). That call no longer happens. This is intended, since the newer request will produce its own success or error call, so the view still gets exactly one outcome per latest query. Another edge case is a response that has already been delivered. Disposing a finished subscriber then does nothing, so the sequence financeAll, response, loadData(2) behaves exactly as now. The callbacks never clear the field, which avoids any ordering question between the assignment and a fast callback.

The comments need care. The header gains a sentence on superseding. The comment about the disposable set is rewritten to say the subscription is also kept as the pending request. The comment about the phone and the constant 2 moves with the call it describes, and the error-flag comment stays unchanged.

A test should use a model whose first call returns a subject that emits late and whose second call emits at once. It should check that fillList is called only once, with the second module. A second case should issue loadData(2) and then financeAll with new filters, and check that page 2's late emission never reaches the view. A third should check that loadData after financeAll still passes the stored filters and the new page index.

@@ -2,7 +2,9 @@
  * Loads the wallet transaction list one page at a time through MineWalletModel. financeAll stores
  * its filter values in fields and queries with the current user's phone. loadData replays the
  * stored filters with a new page index. financeAll must therefore run before loadData, or the
- * stored filters are still null.
+ * stored filters are still null. Only the most recent request may fill the list: starting a
+ * request, whether for new filters or for another page, cancels one that is still in flight, so
+ * a late response for an older query never overwrites newer results.
  */
 package com.fenvodex.owner.ui.main.presenter;
 
@@ -32,6 +34,12 @@
 	private String sourcetypeStr;
 	private String budgettypeStr;
 
+	/**
+	 * The subscription of the list request that was started last. It is disposed before the next
+	 * request starts, so a superseded request delivers neither its result nor its error.
+	 */
+	private Disposable listRequest;
+
 	@Inject
 	public WalletDetailPresenter() {
 	}
@@ -43,6 +51,16 @@
 		this.endtime = endtime;
 		this.sourcetypeStr = sourcetypeStr;
 		this.budgettypeStr = budgettypeStr;
+		requestPage(pageIndex);
+	}
+
+
+	/**
+	 * Requests one page with the stored filters. A request that is still in flight is cancelled
+	 * first, so its result or error never reaches the view after this newer request has started.
+	 */
+	private void requestPage(int pageIndex) {
+		cancelPendingRequest();
 		// The user's phone comes from AppUtil, and the constant 2 is sent as the second model
 		// argument on every request.
 		Disposable disposable = mModel.financeAll(AppUtil.getUserPhone(), 2, queryMothTime, begintime, endtime, sourcetypeStr, budgettypeStr, pageIndex)
@@ -61,8 +79,9 @@
 					}
 				}));
 
-		// The subscription is stored in the base disposable set together with the presenter's
-		// other subscriptions.
+		// The subscription is kept as the pending request so the next one can cancel it, and is
+		// also stored in the base disposable set together with the presenter's other subscriptions.
+		listRequest = disposable;
 		getDisposableSet().add(disposable);
 	}
 
@@ -73,6 +92,17 @@
 		// after financeAll(month, b, e, s, t, 1), a call to loadData(2) requests page 2 with those
 		// same five values.
 		super.loadData(pageIndex);
-		financeAll(queryMothTime, begintime, endtime, sourcetypeStr, budgettypeStr, pageIndex);
+		requestPage(pageIndex);
+	}
+
+
+	/**
+	 * Disposes the list request that is still in flight, if any, so its callbacks never run.
+	 */
+	private void cancelPendingRequest() {
+		if (listRequest != null && !listRequest.isDisposed()) {
+			listRequest.dispose();
+		}
+		listRequest = null;
 	}
 }
